When a login fails, only server codes 606, 607, 608 and 609 clear the loading dialog, hide the login progress and show the message as a toast. Every other code is ignored without a trace, so the loading UI stays up and the message is lost. The host app cannot change this, even when its backend sends further failure codes that should be treated the same way. Host apps should be able to register extra codes, and later unregister them, so those codes get the same handling. The four built-in codes must keep working as they do today.

showLoginError decides whether to act with one boolean, errorExtra. It is true only when code equals 606, 607, 608 or 609. When it is true, a Runnable is posted to the activity's UI thread. That Runnable dismisses LoadingDialog, calls setLoading(false) and toasts msg. For any other code the method returns without touching the UI, and the comment above it admits that msg is dropped. handleLoginCode hands every code other than 104 straight to showLoginError, so a server answer with an unexpected code leaves the progress indicator showing and gives the player no message at all.

The cause is that the set of codes is fixed inside one expression. The host app has no way to widen it, short of every caller mapping its own codes onto 606 before it calls in. That would throw away the real code and spread a magic number into other people's code. An option on this class is a better fit, because this class owns the decision.

The option I want is a small registry. addLoginErrorCode puts a code into a static set, removeLoginErrorCode takes it out, and isLoginErrorCode answers whether showLoginError should act. The condition in showLoginError then becomes a call to isLoginErrorCode, so the Runnable and everything it does stay exactly as they are. I considered another approach: an overload of showLoginError or handleLoginCode that takes a flag to always show the message. I rejected it. It puts the choice on every call site, while this decision is really a piece of configuration that the host makes once, usually at start-up.

The four built-in codes have to stay fixed. handleLoginCode clears the loading UI for code 104 by calling showLoginError with 606. If a host could unregister 606, the 104 path would show the exit dialog over a loading dialog that is still on screen. So I keep the built-ins in their own constant array, BUILT_IN_ERROR_CODES, checked by a private helper. The mutable set holds only codes the host adds. addLoginErrorCode ignores a built-in code, so removeLoginErrorCode can never find one to remove. Each of them is a no-op for the built-ins, which I state in their comments.

Threading matters here. The existing comment on showLoginError says callers on any thread may report an error, so isLoginErrorCode can run on a network thread while the host registers codes on the main thread. A plain HashSet is not safe for that. I guard every access with a synchronized block on the set itself. I do not use a concurrent collection, because the file targets old Android source levels: it uses anonymous classes and no lambdas. I also spell out the type arguments on HashSet instead of using the diamond, for the same reason. The lookup happens once per error, so the cost of the lock does not matter.

Two examples show the difference. Take showLoginError(activity, 610, "token expired"). Today errorExtra is false, nothing is posted, and the text is lost. Under the new lines, if the host has not registered 610, isLoginErrorCode returns false and the result is the same. After addLoginErrorCode(610), the same call posts the Runnable, which dismisses the loading dialog, sets loading to false and toasts "token expired". For showLoginError(activity, 607, "x"), both the old and the new lines toast "x", and that stays so even after removeLoginErrorCode(607), because 607 is never in the mutable set.

Code 104 is an edge case. handleLoginCode checks for 104 before it ever reaches showLoginError, so registering 104 does not change the exit dialog. It only affects callers who call showLoginError with 104 directly. I think that is acceptable, and I will not special-case it. Negative or zero codes need no special treatment either: they are just integers in the set. The first guard in handleLoginCode stays as it is, so nothing happens before the SDK context reports that it is initialized, whatever codes are registered.

Apart from the new methods, a few other things have to change. I need imports for java.util.HashSet and java.util.Set. The comment inside showLoginError currently says only the four codes are acted on, which will become false, so I reword it. The header comment of the class lists the entry points, so I add a sentence there about the registrable codes. Callers that exist today pass the same arguments and get the same behaviour, because no extra code is in the set until a host adds one.

A test should pin down several things. A fresh class acts on the four built-ins and on nothing else, for example isLoginErrorCode(610) is false. After addLoginErrorCode(610), isLoginErrorCode(610) is true, and after removeLoginErrorCode(610) it is false again. Calling removeLoginErrorCode(606) leaves isLoginErrorCode(606) true. Adding the same code twice and then removing it once leaves it unregistered, since the registry is a set and not a counter. A test of showLoginError itself would check that a registered code leads to LoadingDialog.dismiss and the toast, and that an unregistered one leads to neither.

isLoginErrorCode is public on purpose. It lets a host check its configuration at run time, and it lets tests check the decision without an Activity. The private helper is only there so that addLoginErrorCode and isLoginErrorCode share one definition of the built-in codes, instead of repeating the comparison chain that showLoginError has today.

@@ -3,7 +3,9 @@
  * login progress indicator. Each login variant wraps its arguments in a callback object and passes
  * it to LoginManager.requestAgreement. That callback either shows AgreementDialog or goes straight
  * on to the matching LoginManager call. handleLoginCode sends code 104 to a blocking dialog that
- * exits the process, and sends every other code through showLoginError.
+ * exits the process, and sends every other code through showLoginError. Besides its built-in
+ * codes, showLoginError also acts on codes the host registers through addLoginErrorCode and can
+ * drop again through removeLoginErrorCode.
  */
 package cn.m4399.operate.account;
 
@@ -21,7 +23,17 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountLogin {
+    // Codes that showLoginError always acts on. handleLoginCode relies on 606 being among them,
+    // so these cannot be unregistered.
+    private static final int[] BUILT_IN_ERROR_CODES = {606, 607, 608, 609};
+
+    // Further codes registered by the host through addLoginErrorCode; guarded by itself.
+    private static final Set<Integer> sExtraErrorCodes = new HashSet<Integer>();
+
     public static void logout() {
         SdkContext.getInstance().clearUser();
     }
@@ -37,9 +49,9 @@
     }
 
     public static void showLoginError(final Activity activity, int code, final String msg) {
-        // Only codes 606, 607, 608 and 609 are acted on; for any other code this method shows
-        // nothing, and msg is dropped.
-        boolean errorExtra = code == 606 || code == 607 || code == 608 || code == 609;
+        // Codes 606, 607, 608 and 609 are always acted on, as is any code registered through
+        // addLoginErrorCode; for any other code this method shows nothing, and msg is dropped.
+        boolean errorExtra = isLoginErrorCode(code);
         if (errorExtra) {
             // Runs the dialog and toast work on the UI thread, so callers on any thread can report
             // an error here.
@@ -95,6 +107,42 @@
         LoginProgress.hide();
     }
 
+    public static void addLoginErrorCode(int code) {
+        // Lets the host have further server codes clear the loading UI and toast their message.
+        // Built-in codes are already handled, so adding one changes nothing.
+        if (isBuiltInErrorCode(code)) {
+            return;
+        }
+        synchronized (sExtraErrorCodes) {
+            sExtraErrorCodes.add(code);
+        }
+    }
+
+    public static void removeLoginErrorCode(int code) {
+        // Built-in codes are never in the registered set, so removing one changes nothing.
+        synchronized (sExtraErrorCodes) {
+            sExtraErrorCodes.remove(code);
+        }
+    }
+
+    public static boolean isLoginErrorCode(int code) {
+        if (isBuiltInErrorCode(code)) {
+            return true;
+        }
+        synchronized (sExtraErrorCodes) {
+            return sExtraErrorCodes.contains(code);
+        }
+    }
+
+    private static boolean isBuiltInErrorCode(int code) {
+        for (int builtIn : BUILT_IN_ERROR_CODES) {
+            if (builtIn == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void relogin(Activity activity, int type, Callback<UserModel> callback) {
         // ReloginCallback makes the agreement step end in LoginManager.relogin rather than login.
         LoginManager.getInstance().requestAgreement(new ReloginCallback(activity, type, callback));
